The printer list is all or nothing. If reading the attached devices throws, the subscriber gets an error and loses the stored printers too, although those were already loaded. A receipt could still go to a stored printer, so one misbehaving device should not take away the rest. When device reading fails, deliver the stored printers plus any devices read before the failure, still respecting the enabled-only query, and log the failure at debug level. If that leaves no printer matching the query, the original error must still reach the subscriber. Results stay the same when nothing fails.

The list is built inside a single map step. It copies the stored printers into scannedPrinters, streams deviceManager.getPrinters(), drops the devices whose id matches a stored one ignoring case, converts the others into Printer records and appends them. By the time that step runs, the stored printers are already in hand as the lambda's argument. Only the device half still has to be fetched.

The trouble is that nothing separates the two halves. A runtime exception from getPrinters(), or from getId(), getName() or isHtml() on any single device, escapes the lambda. RxJava turns it into an error notification, so the stored printers that were sitting in scannedPrinters are never emitted. Because the devices are first gathered with toList() and only then added, devices that had been converted perfectly well before the bad one are thrown away too.

That matters to the callers. The tape receipt presenter holds this use case, and the receipt printer use case is constructed with it, so both probably want some printer they can use more than they want a complete inventory. Stored data is likely the steadier of the two sources, while attached hardware is the one I expect to misbehave, so letting the second veto the first is the wrong way round.

I put a try around the device stream and let it append straight into scannedPrinters with forEach, in place of the intermediate filteredScannedPrinters list. The stream hands over elements one at a time, so each converted device lands in the list before the next is looked at. If the chain breaks halfway, whatever was read so far is still there. A Printer is added only after its whole setter chain has run, so a device that throws on getName() leaves no half-filled record behind.

An onErrorReturn or onErrorResumeNext further down the chain is the other obvious tool, but it is the wrong one here. By that point the stored list is gone from scope, and the operator would also swallow failures from upstream, where there is nothing to fall back on. Catching right where the devices are read keeps the tolerance limited to that stage, and any other error still travels to doOnError as it does now.

Falling back unconditionally would be a mistake, though. If nothing is stored and the device lookup fails, an empty list would tell the caller that there are no printers, when the truth is that we could not find out. So the catch block rethrows the same exception when nothing useful remains. "Useful" has to be judged by the query: if isOnlyEnabled() is set and every stored printer is disabled, the later filter would empty the list anyway, and the caller should see the error as it does today.

That check needs the same rule as the final narrowing step, and I do not want two copies of it that can drift apart. The body of that second map therefore moves into a small private method, narrowToQuery, used both by the map and by the catch block. It filters on Printer::isEnabled when the query asks for it and otherwise returns the list it was given, exactly like the present lambda. The comment about added devices always being enabled moves along with it.

Take stored printers A and B, both enabled, and devices b and C, where getName() on C throws. Under the present lines b is filtered out as a match for B, C blows up, and the subscriber gets only the error. Under the new lines b is filtered out just the same, C fails before it is added, and the subscriber receives A and B. When C behaves, both versions give A, B and C in that order, since the duplicate check still compares against the stored printers alone.

Now take an empty stored list with devices C and D, where D throws. Today that is an error; afterwards it is a list holding C. If getPrinters() itself throws with nothing stored, the list is still empty in the catch block and the exception is rethrown, so the subscriber sees the same error as before. With one disabled stored printer A and the same failure, an enabled-only query also still errors, while a query without that restriction gets A.

I catch RuntimeException and not Throwable, because an Error points to something worse than an awkward device. The try also covers the id comparison with stored printers and the location id read for each device, so a fault there would be treated as a device failure as well. I accept that, since the exception is logged with its stack either way. The caller gets no signal that the list is partial; the emitted type has no room for one, and the debug log entry is the record. A rethrown failure is logged only once, by the existing doOnError, because my log line comes after the emptiness check.

Tests should use a device manager that throws and pin down these outcomes: stored printers survive a failing lookup, devices read before the failure are kept after the stored ones, and the original exception arrives when nothing is stored or when an enabled-only query has only disabled printers left. One more test with a healthy device manager should confirm that order, case-insensitive matching and enabled filtering are unchanged. The header comment also has to change, because it says that errors are logged before reaching the subscriber, and a tolerated device failure no longer reaches it.

@@ -4,6 +4,10 @@
  * Those device-only printers are turned into enabled internal Printer records, and the whole list
  * is then narrowed to enabled printers when the query asks for it. Each stage logs a count at
  * verbose level, and errors are logged at debug level before reaching the subscriber.
+ *
+ * A failure while reading devices does not discard the printers found so far. It is logged at
+ * debug level and the list goes on without the remaining devices. Only when no printer matching
+ * the query is left does the failure reach the subscriber.
  */
 package com.welrador.denovo.inventory.domain.interactor.printer_interactor;
 
@@ -61,39 +65,53 @@
 
                     // The stored printers are copied into a new list so that appending devices
                     // does not modify the list the repository emitted. The copy also keeps stored
-                    // printers ahead of devices.
+                    // printers ahead of devices, and it holds everything read so far if a device
+                    // fails midway.
                     List<Printer> scannedPrinters = new ArrayList<>(printers);
                     // A device is added only when no stored printer has the same id, ignoring
                     // case. Example: stored ids A and B with device ids b and C keep A and B and
                     // add only C, giving 3 printers.
-                    List<Printer> filteredScannedPrinters = Stream.of(deviceManager.getPrinters())
-                            .filter(d -> Stream.of(printers).noneMatch(od -> od.getId().equalsIgnoreCase(d.getId())))
-                            .map(d -> new Printer()
-                                    .setPrinterId(d.getId())
-                                    .setDeviceId(d.getId())
-                                    .setInternal(true)
-                                    .setProtocol(PrinterProtocol.Unknown)
-                                    .setName(d.getName())
-                                    .setEnabled(true)
-                                    .setFormat(d.isHtml() ? PrinterFormat.Html : PrinterFormat.Default)
-                                    .setLocationId(locationStorage.getLocationId()))
-                            .toList();
+                    try {
+                        Stream.of(deviceManager.getPrinters())
+                                .filter(d -> Stream.of(printers).noneMatch(od -> od.getId().equalsIgnoreCase(d.getId())))
+                                .map(d -> new Printer()
+                                        .setPrinterId(d.getId())
+                                        .setDeviceId(d.getId())
+                                        .setInternal(true)
+                                        .setProtocol(PrinterProtocol.Unknown)
+                                        .setName(d.getName())
+                                        .setEnabled(true)
+                                        .setFormat(d.isHtml() ? PrinterFormat.Html : PrinterFormat.Default)
+                                        .setLocationId(locationStorage.getLocationId()))
+                                .forEach(scannedPrinters::add);
+                    } catch (RuntimeException e) {
+                        // An empty result would read as "no printers", so the failure is passed on
+                        // when the query has nothing left to return.
+                        if (narrowToQuery(scannedPrinters, query).isEmpty()) {
+                            throw e;
+                        }
 
-                    scannedPrinters.addAll(filteredScannedPrinters);
+                        logger.debug(TAG, e, "Reading device printers failed, keeping printers found so far");
+                    }
+
                     return scannedPrinters;
                 })
                 .doOnNext(devices -> logger.verbose(TAG, "Found %d printers, internal included", devices.size()))
-                .map(printers -> {
-                    // Added devices are always enabled, so this filter can remove only stored
-                    // printers.
-                    if (query.isOnlyEnabled()) {
-                        return Stream.of(printers).filter(Printer::isEnabled).toList();
-                    }
-
-                    return printers;
-                })
+                .map(printers -> narrowToQuery(printers, query))
                 .doOnNext(devices -> logger.verbose(TAG, "Filtered %d printers", devices.size()))
                 .doOnError(throwable -> logger.debug(TAG, throwable, "Get printers failed"))
                 .doOnCompleted(() -> logger.verbose(TAG, "Get printers completed"));
     }
+
+    /**
+     * Narrows the list to enabled printers when the query asks for it. Added devices are always
+     * enabled, so this filter can remove only stored printers.
+     */
+    private List<Printer> narrowToQuery(List<Printer> printers, GetPrintersQuery query) {
+        if (query.isOnlyEnabled()) {
+            return Stream.of(printers).filter(Printer::isEnabled).toList();
+        }
+
+        return printers;
+    }
 }
